The hall's filter tests only check one direction. The start-province test proves that picking 西藏自治区 keeps the 拉萨市 cargo, but never that another province keeps only its own cargo. The 拼一车 test only waits for the part-load cargo to appear. A hall that ignored the end of the route, or never dropped rows, would still pass. The tests should check that the right rows leave the list.

The first test publishes two cargos for one shipper, 甲 from 拉萨市 and 乙 from 青海省. It opens the start-area popup and taps 西藏自治区 and 全省. It then waits until 乙 is gone and asserts that 甲 and the 西藏自治区▼ label are present. That covers one province. A filter that always sent 拉萨市 to the server, or that matched the city instead of the province, could still pass. A second test that picks 青海省 must drop 甲 and keep 乙, and that pins the mapping from the grid choice to the rows from the other side. For example, the hall shows both "…甲 10-12吨" and "…乙 10-12吨". Picking 西藏自治区 leaves only 甲. Picking 青海省 should leave only 乙, and tapping that row should start CargoDetailActivity with 乙's id.

The 拼一车 test has the same gap in a sharper form. 甲 goes from 拉萨市 to 西宁市 and 乙 from 拉萨市 to 成都市. The test waits for the two route labels and then for 甲 to be listed. 甲 would be listed with no filter at all, and also with only the start filter. So nothing checks that the end 西宁市 actually narrows the list. 乙 shares the start and differs only in the end, so waiting until 乙 is gone is exactly the check that the end filter applies. With the route 拉萨市→西宁市, the hall today may show both rows and the test passes. With the stronger check, the test passes only once 乙 has left.

I write the new province case as its own test rather than a second round of taps inside the first test. The popup helper returns the latest popup window, and reopening the filter in the same activity would make the test depend on how the popup is reused. A fresh shipper, name prefix and launch keep it independent, the way the other tests are built. It uses the same helpers as the first test: ready, publish, use, launch, next, popup, tap, texts and waitFor.

In the new test I wait until both rows are listed before the filter is opened, not only for any row with the name prefix. Otherwise the check that 甲 is absent could pass before the hall ever showed 甲, and prove nothing. The first test keeps its looser wait. Its assertion on 甲 after the filter still guards it, and I do not loosen or change any existing check there. For the 拼一车 test, the wait for 乙's absence comes after 甲 is seen, but 甲 is listed with or without the route filter, so seeing 甲 does not show that the list has already reloaded with the route filter.

No helpers or production code change. The popup() comment still describes the new use, because the new test also clicks start_area just before calling it.

@@ -62,6 +62,34 @@
         assertEquals(tibet.getLongValue("id"), detail.getLongExtra("id", 0));
     }
 
+    @Test
+    public void driverFiltersByAnotherStartAndKeepsOnlyItsCargo() {
+        JSONObject shipper = ready("A");
+        String name = "省份" + shipper.getString("phone").substring(7);
+        publish(shipper, name + "甲", "拉萨市", "成都市", null);
+        JSONObject qinghai = publish(shipper, name + "乙", "青海省", "成都市", null);
+        use(ready("B"));
+
+        MainActivity main = next(launch(), MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        // Both rows must be listed first, or the absence of 甲 below would prove nothing.
+        waitFor("the hall list", () -> texts(root).contains(name + "甲 10-12吨") && texts(root).contains(name + "乙 10-12吨"));
+
+        main.findViewById(R.id.start_area).performClick();
+        View grid = popup().getContentView();
+        tap(grid, "青海省");
+        tap(grid, "全省");
+        // The mirror of the first test: picking 青海省 must drop 甲 from 拉萨市 and keep 乙.
+        waitFor("the filtered list", () -> !texts(root).stream().anyMatch(t -> t.startsWith(name + "甲")));
+        assertTrue(texts(root).contains(name + "乙 10-12吨"));
+        assertTrue(texts(root).contains("青海省▼"));
+
+        tap(root, name + "乙 10-12吨");
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CargoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(qinghai.getLongValue("id"), detail.getLongExtra("id", 0));
+    }
+
     static PopupWindow popup() {
         // Returns the popup the application showed last, here the one the start_area click just
         // opened.
@@ -90,6 +118,9 @@
         assertTrue(detail.isFinishing());
         waitFor("the route filter", () -> texts(root).contains("拉萨市▼") && texts(root).contains("西宁市▼"));
         waitFor("the filtered list", () -> texts(root).contains(name + "甲 10-12吨"));
+        // 乙 shares 甲's start but goes to 成都市, so only the end of the route can take it out of
+        // the list.
+        waitFor("the end filter", () -> !texts(root).stream().anyMatch(t -> t.startsWith(name + "乙")));
     }
 
     @Test
